The education breakdown screen has a fixed palette of five colors, which the list and the pie chart share by index. Nothing handles a response with more than five education categories. The list rows past the fifth probably have no color at that index. The chart probably either cycles back to the first colors or fails in the same way. Either way, a slice can end up looking like a different row. Each category should get its own distinct color, matching its list row, however many categories come back. The existing five colors and their order stay as they are.

The screen keeps one `colors` list, filled in `onCreate` with five fixed hex colors. The same list object goes to the adapter through `adapter.setColors(colors)` and is passed to `pieChart.setPieDataOutside(entries, totalStr, colors)` on every redraw. The class comment promises that a slice and its list row get the same color at the same index. That promise only holds while the response has at most five items, because the list never grows.

In `onRequestSuccess`, the list from `getDetail().getList()` goes straight into `adapter.replaceItems` and `drawPieChart`. `drawPieChart` builds one `PieEntry` per item without looking at how many colors exist. If the server returns seven categories, rows six and seven have no color at index 5 or 6. The adapter probably reads `colors.get(position)` directly, which would fail. The chart side probably cycles the way chart datasets usually do, so slice six would take the first color and slice seven the second. In the second case the legend is misleading. In the first case the screen does not render at all. Education categories come from the server, so more than five is entirely plausible.

I want the palette to stretch to the item count, not stay fixed. The five base colors stay exactly where they are, so today's responses look unchanged. Extra colors are appended after them only when a response needs them. Because `colors` is the same object the adapter and chart already hold, appending to it keeps the "same index, same color" rule without giving either of them a new list. I will still call `adapter.setColors(colors)` again after extending it. The adapter may have copied the list or cached its size, and setting it again is cheap and already done the same way in `onCreate`.

One alternative is to put more hard-coded hex values in `onCreate`. That only moves the limit from five to whatever number I pick. Another is to wrap the index in the adapter with a modulo. That lives in another class and keeps the real problem, since two categories would share a color. A third is to cap the chart at five slices and merge the rest into an "other" slice. That changes what the screen reports and how totals read, which is more than this needs.

The extra colors are generated with `Color.HSVToColor`, which sits in the `android.graphics.Color` class already imported. Hue is taken from the color's index times the golden angle, 137.508 degrees, modulo 360. Saturation is 0.65 and value is 0.9. Stepping by the golden angle spreads successive hues far apart without knowing in advance how many will be needed. Because the hue depends only on the index, a given position always gets the same color across refreshes.

The helper, `ensureColors`, only appends while `colors.size()` is below the requested count. It never removes or reorders anything. If a later refresh returns fewer items, the surplus colors just sit unused at the end. The indices that are used still match between rows and slices. A null list is treated as a count of zero, so the helper itself adds nothing. What happens next with a null list stays as it is today in `replaceItems` and `drawPieChart`.

Here are two examples. With five items, `ensureColors(5)` finds five colors already present and does nothing. The adapter and chart then get exactly the same five colors as today. With seven items, the loop runs twice. Index 5 gets hue 5 × 137.508 = 687.54, which is 327.54 after the modulo. Index 6 gets 6 × 137.508 = 825.048, which is 105.048 after the modulo. Rows six and seven then have their own colors, and slices six and seven match them, with no repeats.

Several other places must change too. The field comment says "Five colors, filled in onCreate" and the comment in `onCreate` says the colors "are never changed after that". Both become false and need rewording. They should say that the five base colors never change and that only extra colors are appended after them. The `drawPieChart` javadoc should also note that it relies on the palette already covering every item. In `onRequestSuccess`, I pull the list into a local so the count, the adapter and the chart all use the same reference. Extending the palette happens before `replaceItems`, so the adapter never draws a row whose color is not there yet.

Nothing else moves. The request is still sent where it is now. The chart centre text still appends "\n人员总数" to the concatenated total. `createIntent` and the "id" extra are untouched, so callers that start the screen with an enterprise id keep working as they do.

A test should check a few things. After a six- or seven-item response, `colors.size()` equals the item count. The first five entries are still `#F3715A`, `#FBAF46`, `#287DF5`, `#0B4495` and `#1CC196` in that order. All entries are distinct. A second response with fewer items leaves the list at its larger size without changing existing entries. Calling `ensureColors` twice with the same count returns the same colors, which confirms the generation is deterministic.

@@ -52,10 +52,17 @@
         requestData(request, IndustryEducationResponse.class);
     }
     /**
-     * Five colors, filled in onCreate. The same list object is given to the adapter and to each
-     * pie chart call.
+     * Five base colors, filled in onCreate. When a response has more items than the list holds,
+     * further colors are appended after them (see ensureColors), so every item keeps its own
+     * color. The same list object is given to the adapter and to each pie chart call.
      */
     public ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * Hue step between generated colors, in degrees. Stepping by the golden angle keeps
+     * neighbouring generated colors far apart on the color wheel.
+     */
+    private static final float GOLDEN_ANGLE = 137.508f;
 
     public static Intent createIntent(Context context, String eid) {
         Intent intent = new Intent(context, EducationActivity.class);
@@ -63,7 +70,20 @@
         return intent;
     }
     /**
+     * Appends generated colors to the shared list until it holds at least count colors. Existing
+     * colors are never changed or reordered, and the hue of a generated color depends only on its
+     * index, so the same position always gets the same color across refreshes.
+     */
+    private void ensureColors(int count) {
+        while (colors.size() < count) {
+            float hue = (colors.size() * GOLDEN_ANGLE) % 360f;
+            colors.add(Color.HSVToColor(new float[]{hue, 0.65f, 0.9f}));
+        }
+    }
+
+    /**
      * Makes one slice per item, using the item's content as the value and its title as the label.
+     * The colors list must already hold a color for every item; onRequestSuccess ensures this.
      * Each content must be a numeric string, because Float.parseFloat reads it. The total gets
      * "\n人员总数" after it, so a total of 120 shows as "120" above "人员总数" in the chart centre.
      */
@@ -81,10 +101,15 @@
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
         this.response = (IndustryEducationResponse) response;
-        adapter.replaceItems(this.response.getDetail().getList());
+        List<IndustryEducationVO> items = this.response.getDetail().getList();
+        // Grow the shared palette first so every row and every slice has its own color at the
+        // same index, even when there are more items than base colors.
+        ensureColors(items == null ? 0 : items.size());
+        adapter.setColors(colors);
+        adapter.replaceItems(items);
         // The total is turned into a string by concatenation, so a null total would show as
         // "null".
-        drawPieChart(this.response.getDetail().getList(),(this.response.getDetail().getTotal())+"");
+        drawPieChart(items,(this.response.getDetail().getTotal())+"");
     }
 
     @Override
@@ -107,8 +132,9 @@
         colors.add(Color.parseColor("#287DF5"));
         colors.add(Color.parseColor("#0B4495"));
         colors.add(Color.parseColor("#1CC196"));
-        // The colors are added before the list is given to the adapter, and they are never changed
-        // after that.
+        // The five base colors are added before the list is given to the adapter, and they are
+        // never changed after that; onRequestSuccess only appends further colors after them when a
+        // response has more items than the list holds.
         adapter.setColors(colors);
         pieChart = findViewById(R.id.my_pie_chart);
         listView = findViewById(R.id.no_scroll_view);
